Search results and bookmark cards can keep showing an old book. When the element at an index is replaced inside the same list, while the item scope and the index stay the same, the renderer decides that nothing changed and skips the item. The old title and details stay on screen, and a tap probably still acts on the old book. An item whose element has changed should be drawn again, in both the search list and the bookmark list. Items whose element has not changed should still be skipped, and an index that no longer has an element must not start failing on a pass that is skipped today.

The search branch and the bookmark card branch decide in the same way whether to draw. They take `changedFlags`, ask the composer about `itemScope` and `index` when the caller has not answered for them, and collect the result in `dirty`. `needsUpdate` is then `(dirty and 0x93) != 146`, and it goes to `shouldExecute` together with the low bit of `dirty`.

The gap is that this decision never looks at the book. Both branches draw the element found at `index` in `items`, yet only the position takes part in the comparison. If the list object stays the same and another book takes over that position, every input to the decision is unchanged although the content is different.

A concrete case shows it. Suppose `changedFlags` is 128, the scope is the same and the index is still 3, but the element at position 3 has been replaced. The composer reports no change for the scope, which gives 2, and none for the index, which gives 16. `dirty` becomes 2 or 16 or 128, which is 146, so `needsUpdate` is false. If the composer has no other reason to run the item, it is skipped and the previous book stays on screen.

The stale text is not the only effect. The comment beside the card's skip path says that no remembered action is touched, so the handlers on a skipped card also belong to the earlier element. A tap on such a card probably acts on a book that is no longer at that position, which is worse than a wrong title.

Whether a screen really replaces elements in place still has to be checked. A caller that builds a new list and a new renderer for each change probably gets a different flag value and never meets this case. The renderer accepts any list in an untyped field, though, and nothing in the decision tells the caller that an in-place change is ignored. I prefer to make the decision depend on what is drawn.

So I read the element before the decision and ask the composer whether it differs from the one stored on the previous pass. With the same input as above, `dirty` is still 146, but `elementChanged` is true and the element is not null. `mustRedraw` therefore returns true, and `shouldExecute` receives a true `needsUpdate`. When the element is the same as before, `elementChanged` is false and the result is false, exactly as today.

One alternative is to drop the skip and always draw. That would cure the staleness, but every visible item would be composed again on each pass, which defeats the purpose of the flags. Another is to require callers to pass a fresh list each time. That puts the rule in places that cannot enforce it, while the renderer already has both the list and the index at hand.

I keep a separate comparison for each kind of book. The search branch uses `changedInstance`, so a new object counts as a change even when its contents match. The card branch uses `changed`, so a bookmark replaced by an equal one does not cause a redraw. An equal bookmark would give the same card, so skipping it loses nothing.

The comparison has to run on every pass, not only when the arguments look unchanged. The composer stores compared values by position, so a call that is sometimes left out would shift the values that follow it. For that reason `elementChanged` is computed in its own `val` before `mustRedraw` is called, and it does not sit behind a short-circuit operator.

A list that has become shorter needs care. Today a skipped pass never touches `items`, so an index past the end does no harm there. A plain indexed read ahead of the decision would turn that quiet pass into an exception. I use `getOrNull`, which gives null in that case, and `mustRedraw` ignores an element change when the element is null. With index 3 and a list that now has three elements, the composer reports a change from the old book to null, but the result is still false when `dirty` is 146, so the item is skipped as before. If a book later appears at that position, null is the stored value, so the item is drawn again.

If the scope or the index did change while the element is missing, `mustRedraw` still returns true because the argument check comes first. The item then goes down the drawing path just as it does now. I do not want to hide a genuinely wrong index there, so the null rule only limits the new reason for drawing and leaves the existing one alone.

Both branches carry the same flag bookkeeping, and the new rule would be a further piece to keep identical in two places. I move the bookkeeping into `trackArguments` and the final decision into `mustRedraw`. The order of composer calls stays scope, then index, then element. The values 4 and 2, 32 and 16, and the comparison with 146 under mask 0x93 do not change, and `forceFlag` is still the low bit of `dirty`.

Two comments need to follow the behaviour. The file header says that all work is skipped when the composer reports that nothing changed, which is too loose once the element is read and compared on every pass. The comment on the card's skip path should say which items arrive there: those whose element is unchanged and those whose index no longer has one.

A test should compose an item, replace the element in the same list, and compose again with the same scope and index and with 128 as the flags. It should expect the new book in both branches, and a tap should act on the new book. A second pass with nothing replaced should be skipped, and so should a bookmark replaced by an equal one. The last case shortens the list so that the index falls past its end, keeps the other inputs the same, and checks that the pass is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list item or one navigation entry into the Compose composer passed as the third
  * argument, picking the variant by kind. Kind 0 and the card kind read the element at the given
- * index from items, and skip all work when the composer reports that nothing changed. Kind 0
+ * index from items, and skip the drawing when the composer reports that neither the arguments nor
+ * that element changed, so an element replaced inside the same list is drawn again. Kind 0
  * passes a SearchBookItem and a remembered SearchItemAction to SearchResultItems.render. The card
  * kind emits a bookmark card node by node and must close every node and group it opens. Kind 1
  * treats its fields as transition and navigation state, works out which back stack entry to show
@@ -124,26 +125,17 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                // When the 6 bits of changedFlags are 0, the caller has not said whether itemScope
-                // changed. The composer is asked, and 4 is recorded for changed or 2 for
-                // unchanged.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if ((composer as DefaultComposer).changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                // The index gets the same treatment in the 0x30 bits: 32 when it changed and 16
-                // when it did not.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as DefaultComposer).changedInt(index)) 32 else 16)
-                }
-                // needsUpdate is false only when, under mask 0x93, the 1 bit is clear and the 2,
-                // 16 and 128 bits are set. Example: changedFlags 128 with neither argument changed
-                // gives 2 | 16 | 128 = 146, so needsUpdate is false.
-                val needsUpdate = (dirty and 0x93) != 146
+                val impl = composer as DefaultComposer
+                val dirty = trackArguments(impl, itemScope, index, changedFlags)
+                // The list may hold another book at the same index, which the flags do not show.
+                // getOrNull keeps a pass that ends up skipped from failing on an index past the
+                // end of a list that became shorter.
+                val element = (items as List<*>).getOrNull(index)
+                // Search items are compared by instance. The call runs on every pass, because the
+                // composer stores compared values by position.
+                val elementChanged = impl.changedInstance(element)
+                val needsUpdate = mustRedraw(dirty, element, elementChanged)
                 val forceFlag = dirty and 1
-                val impl = composer as DefaultComposer
                 // shouldExecute takes the 1 bit as forceFlag together with needsUpdate. A false
                 // result keeps the previous output through skipToGroupEnd.
                 if (impl.shouldExecute(forceFlag, needsUpdate)) {
@@ -243,20 +235,15 @@
                 val bookmarkViewModel = viewModel as BookmarkViewModel
                 val queue = dialogQueue as DialogQueue
                 val coroutineScope = scope as CoroutineScope
-                var dirty: Int
-                // Same change bookkeeping as the search branch: 4 or 2 for itemScope and 32 or 16
-                // for index, with 146 under mask 0x93 meaning nothing to redo.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if ((composer as DefaultComposer).changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as DefaultComposer).changedInt(index)) 32 else 16)
-                }
-                val needsUpdate = (dirty and 0x93) != 146
+                val impl = composer as DefaultComposer
+                // Same change bookkeeping as the search branch, including the element itself.
+                val dirty = trackArguments(impl, itemScope, index, changedFlags)
+                val element = (items as List<*>).getOrNull(index)
+                // Bookmarks are compared with changed, so a bookmark replaced by an equal one
+                // does not cause a redraw. This call also has to run on every pass.
+                val elementChanged = impl.changed(element)
+                val needsUpdate = mustRedraw(dirty, element, elementChanged)
                 val forceFlag = dirty and 1
-                val impl = composer as DefaultComposer
                 if (impl.shouldExecute(forceFlag, needsUpdate)) {
                     // The element at index must be a BookmarkBookItem, or the cast throws.
                     val item = (items as List<*>)[index] as BookmarkBookItem
@@ -497,12 +484,51 @@
                     impl.end(true)
                     impl.end(false)
                 } else {
-                    // Skipped items leave their earlier card unchanged; no node or remembered
-                    // action is touched.
+                    // Only items whose element is unchanged, or whose index no longer has an
+                    // element, get here. Their earlier card stays as it is; no node or
+                    // remembered action is touched.
                     impl.skipToGroupEnd()
                 }
                 return UnitResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Completes [changedFlags] with what the composer knows about the item scope and the index,
+     * for the arguments the caller has not answered for itself.
+     */
+    private fun trackArguments(
+        impl: DefaultComposer,
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        changedFlags: Int,
+    ): Int {
+        var dirty = changedFlags
+        // When the 6 bits of changedFlags are 0, the caller has not said whether itemScope
+        // changed. The composer is asked, and 4 is recorded for changed or 2 for unchanged.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
+        }
+        // The index gets the same treatment in the 0x30 bits: 32 when it changed and 16 when it
+        // did not.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (impl.changedInt(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether a list item has to be drawn again, either because its arguments changed or
+     * because another [element] now sits at its index.
+     */
+    private fun mustRedraw(dirty: Int, element: Any?, elementChanged: Boolean): Boolean {
+        // argumentsChanged is false only when, under mask 0x93, the 1 bit is clear and the 2, 16
+        // and 128 bits are set. Example: changedFlags 128 with neither argument changed gives
+        // 2 | 16 | 128 = 146, so argumentsChanged is false.
+        val argumentsChanged = (dirty and 0x93) != 146
+        // A null element means that the list has nothing to draw at this index any more. That
+        // alone is no reason to redraw, so the item keeps its previous output.
+        return argumentsChanged || (elementChanged && element != null)
+    }
 }
